Writing an available sort is one long method that handles two jobs: the object's own type name, and the sort's fields that share the same object. It checks the same arguments twice, holds a list it never uses, and spells the type name key separately from the list the reader matches against. Reading mixes the type name scan with the hand-off to the sort. Make each job separate and readable on both sides, with one spelling of the key. The JSON, read results, and order of checks must stay as they are.

The method `a` serves two layers at once. It checks its three arguments, emits `__typename`, and then starts over as if it were a second adapter: it assigns `CatalogueItemAdapter.RESPONSE_NAMES` to a local `list`, pulls out `sortObj`, and runs the `"writer"` and `"customScalarAdapters"` checks again on the same two references. Neither reference is reassigned in between, so the second pair of checks cannot tell us anything the first did not. The local is misleading in another way: it suggests that the field names being written come from that list, when `"id"` just below is a literal.

The key has a similar weakness. `fieldNames` is built from the literal `"__typename"`, and the writer passes its own copy of that literal to `O0`. The two must agree for a written sort to be readable again, yet nothing ties them together. A private constant used in both places does that. `fieldNames` itself stays public with the same single entry, because other code may refer to it.

For the writer I want `a` to keep the cast, the argument checks and the type name, and then call a private `writeSortFields` for everything that belongs to `SortObj`. The read side already has this shape, since `b` passes the reader to `CatalogueItemAdapter.read`. Putting the write half beside that `read` method would be the other natural choice, but it widens a second class for what is probably a single use, and I would first have to check what that class already offers for writing. A private method here gives the same separation without new surface. In `b`, the loop moves into `readTypename`, so the body reads as type name, `D0`, sort, check, result.

The order of events is what I need to guard. Today the check on `sortObj` runs after `__typename` has been written, and the new method keeps it as its first statement, called at the same point. So a value with typename `"AvailableSort"` and a sort whose id is `"price"` gives the `__typename` name and value followed by `id` and `"price"`, both before and after, in one flat object. If `sortObj` is null, `__typename` has still gone out before the check on it runs. Moving that check earlier may be worth discussing, but it changes what is left in the writer on failure, so I leave it out.

Reading has its own edges. If `B0` returns 0 twice, with values `"A"` and then `"B"`, the result is `"B"` today, and `readTypename` returns `"B"` as well. If it never returns 0, `typename` is null; `D0` is still called, the sort is still read, and only then does `vp.g_2.f` see the null. For that reason `readTypename` may return null and says so in its comment, and the check stays in `b`. Moving it into the new method would change which failure surfaces when both the type name and the sort are bad.

`CatalogueAdapter` uses `INSTANCE` for both reading and writing its list of available sorts, and the instance and both public methods keep their signatures, so it needs no change. A test should pin the written sequence of names and values, a round trip of one sort, the repeated `__typename` case, and a missing `__typename` failing only after the sort has been read. Dropping the unused local also means a write no longer touches `CatalogueItemAdapter` at that point, which should have no effect on output.

@@ -13,7 +13,10 @@
 public final class TypedWrapperAdapter implements C5.a_2 {
     public static final TypedWrapperAdapter INSTANCE = new TypedWrapperAdapter();
 
-    public static final List fieldNames = Zn.a_2.A("__typename");
+    // The one spelling of the key, shared by the reader's fieldNames and the writer.
+    private static final String TYPENAME_FIELD = "__typename";
+
+    public static final List fieldNames = Zn.a_2.A(TYPENAME_FIELD);
 
     @Override
     public final void a(G5.f_2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -21,15 +24,15 @@
         vp.g_2.i(jsonWriter, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(availableSort, "value");
-        jsonWriter.O0("__typename");
+        jsonWriter.O0(TYPENAME_FIELD);
         C5.c_2.a.a(jsonWriter, customScalarAdapters, availableSort.typename);
-        List list = CatalogueItemAdapter.RESPONSE_NAMES;
-        SortObj sortObj = availableSort.sortObj;
-        vp.g_2.i(jsonWriter, "writer");
-        vp.g_2.i(customScalarAdapters, "customScalarAdapters");
+        writeSortFields(jsonWriter, customScalarAdapters, availableSort.sortObj);
+    }
+
+    // The SortObj fields go into the same object as __typename, with no nested key of their
+    // own. sortObj.type must be non-null because its raw value is written.
+    private static void writeSortFields(G5.f_2 jsonWriter, CustomScalarAdapters customScalarAdapters, SortObj sortObj) {
         vp.g_2.i(sortObj, "value");
-        // The SortObj fields go into the same object as __typename, with no nested key of their
-        // own. sortObj.type must be non-null because its raw value is written.
         jsonWriter.O0("id");
         C5.b_2 stringAdapter = C5.c_2.a;
         stringAdapter.a(jsonWriter, customScalarAdapters, sortObj.id);
@@ -43,16 +46,22 @@
     public final Object b(G5.e_2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         vp.g_2.i(jsonReader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        jsonReader.D0();
+        SortObj sortObj = CatalogueItemAdapter.read(jsonReader, customScalarAdapters);
+        // typename is checked only after the sort has been read from the reader.
+        vp.g_2.f(typename);
+        return new AvailableSort(typename, sortObj);
+    }
+
+    // Returns null when no __typename is found; the caller checks for that.
+    private static String readTypename(G5.e_2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
         // The loop keeps reading a typename while B0 returns 0 and stops at the first other
         // result, so a repeated __typename keeps the last value.
         while (jsonReader.B0(fieldNames) == 0) {
             typename = (String) C5.c_2.a.b(jsonReader, customScalarAdapters);
         }
-        jsonReader.D0();
-        SortObj sortObj = CatalogueItemAdapter.read(jsonReader, customScalarAdapters);
-        // typename is checked only after the sort has been read from the reader.
-        vp.g_2.f(typename);
-        return new AvailableSort(typename, sortObj);
+        return typename;
     }
 }
